When a start key is set, the detector is supposed to recognise the sequence typed while that key is held down, but it does not work that way. Every key typed at any time goes into the sequence: ordinary typing before the start key, and leftovers from an earlier attempt that was let go halfway. Holding the start key and typing the right sequence therefore fails unless the reset key was pressed first. The buffer also grows with all normal typing. Each new hold of the start key should begin a clean attempt. Keys pressed while it is up should not count. Letting go should discard the attempt. As a result, typing the sequence first and then pressing the start key no longer matches. Behaviour without a start key stays as it is.

The detector collects keys into `typed` and, whenever it fires, hashes the concatenated hex strings of those keys and compares the digest with `signature`. There are two modes. Without a start key (`armed` false) every key press other than the reset key is recorded and every press fires. With a start key (`armed` true) the idea is that the sequence is entered while that key is held. `startKeyDown` tracks whether it is held, and `fire()` is only called while it is.

The problem is in what gets recorded in armed mode. The condition that appends to `typed` is `!key.equals(resetKey) && ((armed && !key.equals(startKey)) || !armed)`. That condition ignores `startKeyDown` completely. In armed mode, every key that is neither the start key nor the reset key is appended whether or not the start key is held. The start key only controls when a comparison happens, not what is being compared. Releasing the start key only lowers `startKeyDown` and leaves `typed` alone.

In practice the detector sits on a component where the user types normally most of the time. So by the time they hold the start key, `typed` already holds whatever they typed before. The hash then covers that whole history, and the comparison cannot succeed until the reset key is pressed. An abandoned attempt does the same thing: the keys of a half-typed sequence stay in the buffer and are prepended to the next attempt. The buffer also grows without limit during normal typing, and each fire re-hashes all of it.

A concrete case, with the start key '.' and a signature made from the keys a, b, c. `toHex('a')` gives "0061", so the expected concatenation is "006100620063". Suppose the user first types 'x', then holds '.' and types a, b, c. Today `typed` ends up as the hex strings for x, a, b, c. The hash covers "0078006100620063" and the listener only ever sees MISMATCH. With the new behaviour the 'x' is ignored because the start key is not down. Pressing '.' starts an empty sequence, and after 'c' the buffer hashes "006100620063" and the listener gets MATCH.

A second case: hold '.', type a and b, let go, then hold '.' again and type a, b, c. Today the release keeps the a and b, so the second attempt hashes five keys and fails. With the new behaviour the release clears the attempt, and the second hold matches.

The fix I want is that, in armed mode, the start key defines the attempt. The first press of the start key empties `typed` and sets `startKeyDown`. Keys pressed while it is down are appended. Keys pressed while it is up are ignored. Releasing the start key lowers the flag and empties `typed`. The reset key keeps its meaning of clearing the buffer; during a hold that restarts the attempt without letting go.

I considered leaving the recording alone and only clearing on start-key press. That fixes the first case, but keys typed between two holds would still accumulate, and the buffer would still grow during normal use. I also considered comparing every suffix of `typed` against the signature, so stray prefixes would not matter. That changes what counts as a match in the unarmed mode too, and it costs one hash per suffix on every key. Tying the attempt to the start key is what the field names already describe, and it touches only the armed path.

Auto-repeat needs care. On platforms where holding a key produces repeated KEY_PRESSED events, a naive "clear on start key press" would wipe the sequence every time the repeat kicks in while the user is still holding '.'. So the clearing has to happen only on the transition from up to down, which the existing `startKeyDown` flag already lets me detect. Repeated presses of the start key still reach the `fire()` call, as they do today, so the number of events during a hold does not change.

To keep the two modes readable, I will split `keyPressed` into an unarmed path and an armed path. The unarmed path must stay exactly as it is. A reset key clears, any other key is appended, and it always fires. That is what the present condition reduces to when `armed` is false, so the sequences and events for a detector without a start key stay the same. `keyReleased` today tests `key.equals(startKey)`, which can never be true when no start key was set. Adding an explicit `armed` check before clearing keeps that, and makes clear that releases never touch the buffer in unarmed mode.

`setStartKey` needs to follow suit. It can be called while the old start key is held. In that case the old key's release no longer equals `startKey`, so `startKeyDown` would stay true until the new start key is released and every key would count. Setting a start key should therefore drop any attempt in progress: lower `startKeyDown` and empty `typed`. Nobody will be mid-attempt at configuration time in the usual setup, so this only matters for reconfiguration.

`matches()` keeps its guard `armed && startKeyDown || !armed`. It is still correct, and it also clears `typed` on a match, so continued typing during the same hold begins a new sequence. Its comment should say the keys hashed are those of the current attempt. I will also document the armed semantics on the class, the fields and `setStartKey`, so the behaviour change is written down where callers look.

One visible change for callers needs stating plainly. Today, in armed mode, a user could type the sequence first and then tap the start key. The press fires with the already-collected keys and matches. Under the new rules that tap begins a fresh, empty attempt, so it no longer matches. That is the intended meaning of a start key, but it is a real difference, and the task says so.

Edge cases: if the start key and reset key are the same, the start-key branch wins, so pressing it clears the buffer on the first press, much as today. Keys are compared with `equals`, so a start key given as an Integer key code works the same way. Releases of other keys do nothing in either mode.

Tests should pin down several things. In armed mode, keys typed before the start key is pressed do not count. Releasing the start key discards a partial sequence, so a fresh hold with the right keys matches. Repeated presses of the start key while it is held do not reset the sequence. Typing the sequence and then pressing the start key gives MISMATCH. The unarmed case should keep its current results, including the reset key clearing the buffer.

@@ -8,6 +8,17 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+/**
+ * Watches key presses and notifies listeners whether the keys typed so far
+ * match a stored signature.
+ *
+ * Without a start key every key press is recorded and checked. Once a start
+ * key is set, the detector is armed: a sequence is only collected while the
+ * start key is held down. Pressing the start key begins a new, empty
+ * sequence, keys pressed while it is up are ignored, and releasing it
+ * discards whatever was typed during that attempt. The reset key clears the
+ * collected keys in both modes.
+ */
 public class KeySequenceDetector implements KeyListener
 {
    private static String defaultKey = "".intern();
@@ -16,6 +27,8 @@
    private byte []  signature = null;
    private Object   startKey;
    private Object   resetKey;
+   // When armed, only keys pressed while the start key is held down are
+   // collected; each new press of the start key begins a fresh sequence.
    private boolean  armed = false;
    private boolean  startKeyDown = false;
 
@@ -26,15 +39,24 @@
       this.resetKey = defaultKey;
    }
 
+   /**
+    * Arms the detector with the given start key. Any attempt in progress is
+    * dropped, since its start key may no longer be the one being held.
+    */
    public void setStartKey(Object o)
    {
       if (o != null)
       {
          this.armed = true;
          startKey = o;
-      }
-   }
-
+         startKeyDown = false;
+         typed.removeAllElements();
+      }
+   }
+
+   /**
+    * Arms the detector with the given character as start key.
+    */
    public void setStartKeyChar(char c)
    {
       setStartKey(toHex(c));
@@ -72,24 +94,57 @@
    {
       Object key = keyOf(e);
 
+      if (armed)
+         armedKeyPressed(key);
+      else
+         unarmedKeyPressed(key);
+   }
+
+   private void unarmedKeyPressed(Object key)
+   {
+      if (key.equals(resetKey))
+         typed.removeAllElements();
+      else
+         typed.addElement(key);
+
+      fire();
+   }
+
+   private void armedKeyPressed(Object key)
+   {
+      if (key.equals(startKey))
+      {
+         // Auto-repeat delivers further presses while the key is held;
+         // only the first press starts a new sequence.
+         if (!startKeyDown)
+         {
+            startKeyDown = true;
+            typed.removeAllElements();
+         }
+      }
+      else if (key.equals(resetKey))
+      {
+         typed.removeAllElements();
+      }
+      else if (startKeyDown)
+      {
+         typed.addElement(key);
+      }
+
+      if (startKeyDown)
+         fire();
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+      Object key = keyOf(e);
       if (armed && key.equals(startKey))
-         startKeyDown = true;
-
-      if (key.equals(resetKey))
-         typed.removeAllElements();
-
-      if (!key.equals(resetKey) && ((armed && !key.equals(startKey)) || !armed))
-         typed.addElement(key);
-
-      if (startKeyDown || !armed)
-         fire();
-   }
-
-   public void keyReleased(KeyEvent e)
-   {
-      Object key = keyOf(e);
-      if (key.equals(startKey))
+      {
+         // Releasing the start key ends the attempt; whatever was typed
+         // during it must not leak into the next one.
          startKeyDown = false;
+         typed.removeAllElements();
+      }
    }
 
    public void keyTyped(KeyEvent e)
@@ -116,7 +171,8 @@
       }
    }
 
-   // Hashes the typed keys and compares the result with the stored signature.
+   // Hashes the keys collected for the current attempt and compares the
+   // result with the stored signature.
    private boolean matches()
    {
       int n = typed.size();
